When saving a new category order fails, because of a non-200 reply or a network error, the screen silently keeps the dragged order. The user believes it was saved when the server still has the old one. They should be told, and the list should show the real order again.

After a drag, `change` joins the row codes and hands them to `setNewSort`. That method only inspects the reply when the HTTP code is 200, and then only to catch a 401. A 500 reply is only logged. A transport failure reaches `onFailure`, where it is only logged. In both cases the rows stay in the dragged order, and the comments say so. The screen then disagrees with the server until the next `onResume` reload, and the user gets no hint that anything went wrong.

I want two things on a failed save: a short message, and a fresh load of the server's order. Both callbacks run off the main thread, so a Toast there is not safe. The class already has a main-thread `handler` that uses message 1 for list data. I am adding message 2: its branch shows a Toast and calls `getListdata`. `getListdata` replaces `mList` through message 1 rather than appending, so the reload cannot duplicate rows. I prefer this to keeping a copy of the pre-drag order and restoring it locally. That copy would live in the adapter's drag path, and reloading also covers changes made elsewhere. The cast comment in the handler stays true, because `getListdata` is still the only sender of message 1.

In `setNewSort`, the 200 check gains an else branch that sends message 2, and `onFailure` sends it too. The method comment and the `onFailure` comment both claim the dragged order is always kept, so both need correcting. This needs a new import of `android.widget.Toast`. A 200 reply whose body carries an error code other than 401 is still treated as saved. Its success code values are not defined here, so I leave that path alone.

Example: codes 3 and 8 are dragged to [8,3] and the server answers 500. Today nothing visible happens and the list shows 8 then 3. With the change, "排序保存失败" appears and the reload brings back whatever the server holds, presumably 3 then 8. A 200 reply behaves exactly as before. A test should check that a failed sort request triggers a reload and that a 200 reply does not.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -235,6 +236,10 @@
                 // this class, and it always sends a List of GoodsFirstBean.
                 mList.addAll((List<GoodsFirstBean>) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                // The new order was not saved, so tell the user and show the server's order again.
+                Toast.makeText(SaleFlActivity.this, "排序保存失败", Toast.LENGTH_SHORT).show();
+                getListdata();
             }
         }
     };
@@ -243,8 +248,9 @@
      * 设置新的排序
      */
     private void setNewSort(String sort) {
-        // Posts to the same endpoint as SaleFLTwoActivity. Only the joined code string is sent,
-        // and the rows are not reloaded, so the screen keeps the dragged order whatever the reply.
+        // Posts to the same endpoint as SaleFLTwoActivity. Only the joined code string is sent.
+        // A 200 reply keeps the dragged order; a non-200 reply or a transport failure sends
+        // message 2, which warns the user and reloads the rows from the server.
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.changeSort("/category/v2/store/category/updateSort", sort), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
@@ -267,13 +273,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(Exception okHttpException) {
-                // A failed sort request is only logged, and the screen keeps the dragged order.
+                // A failed sort request is logged, and the rows are reloaded in the server's order.
                 Log.i("tag", okHttpException.toString());
+                handler.sendEmptyMessage(2);
             }
         }));
     }
